The video screen can get stuck on its loading state. When it is opened with extras but without a usable "url", it still tries to build and start a player with that missing address. When loading or playback fails, the error callback does nothing, so the indicator spins over the cover forever and the user gets no explanation. The save icon also opens the save dialog with no address at all.

In both cases the screen should stop the indicator, keep the cover visible and say briefly what went wrong. The save icon should refuse, with a short message, when there is nothing to save.

Today initThings acts on any non-null extras bundle. It loads the cover into imgBg, calls avi.show(), reads "current" and reads "url" into video_uri. It then calls initVideo(video_uri) without checking that value. If the launching code leaves out "url" or passes an empty string, getString gives null or "". The log line prints "null" or nothing, and the player builder still gets that value through setPlayUri. What the player library does with a null or empty address I cannot be sure of. Probably it either throws while building or reports a playback error later. Neither outcome ends well on this screen.

The second problem is in the info listener. onPlayStart is the only path that ever clears the loading state. It posts message 0, and the handler then hides layload, calls avi.hide() and hides imgBg. onPlayerError is an empty method. So whenever the address is wrong, the network drops or the format is unsupported, no message is posted. The indicator started in initThings keeps spinning over the cover for as long as the screen is open, and nothing tells the user that playback has given up.

The third gap is the save icon. Its lambda reads video_uri at click time and always constructs a SaveVideoDialog with it. When the address never arrived, the dialog gets null as the video address. The user is offered a save that cannot work.

I want one shared way to leave the loading state when there is nothing to play. A small private method will hide the indicator and show a short Toast with the reason. It keeps the cover image, because a still cover is a better thing to leave on screen than a blank player. It will not touch layload or imgBg. Message 0 hides those once playback really starts, and I do not know for certain how the layout nests the cover inside the loading layer. Only stopping the spinner cannot hide the cover by accident. Toast is a new dependency here, so android.widget.Toast has to be imported. TextUtils from the platform gives me the null-or-empty test, so android.text.TextUtils is imported as well.

In initThings the check goes right after video_uri is read and logged. I keep the log line so the same diagnostic output still appears. When TextUtils.isEmpty(video_uri) is true, I call the failure method with "视频地址无效" and return before initVideo. That leaves exoPlayerManager null. The guards in onResume, onPause, onDestroy and the back button already cover that, so no other lifecycle code needs to change. The cover image and the "current" value are still read before the check, so those behave as today.

For playback errors, onPlayerError will post a new message, 2, to the handler instead of calling the failure method directly. The handler was created on the activity's thread, so that route keeps all view work on that thread no matter where the library delivers the callback. It also mirrors how onPlayStart already hands work to the handler. Case 2 calls the failure method with "视频播放失败", but only while avi is still bound. A late error after the views are unbound then does nothing instead of crashing. That follows the same idea as the imgBg check in onPlayStart.

There is a simpler option: hide the indicator directly inside onPlayerError. I avoid it because I do not want to assume which thread the library calls back on. The handler path costs one extra case and removes that doubt.

Case 1 of the handler is the only place that uses exoPlayerManager without a null check, and the field comment says so. Once a missing address is an expected way to open the screen with extras, a null player is a normal state and no longer only a no-extras oddity. So I give case 1 the same guard as every other use. The comment on the field and the comment on the handler both describe the old situation and must be rewritten. The header comment at the top of the class also describes the flow, so I extend it to mention the early stop on an empty address and the error message.

The save icon gets the same test at click time. If video_uri is empty, it shows "视频地址无效" and returns without building the dialog. Otherwise it opens SaveVideoDialog with exactly the arguments it passes today, so saving a real video does not change. The comment above the listener still says the lambda reads the fields at click time, which stays true, and I add that an empty address stops it.

Two examples show the difference. Suppose the extras hold "imagesurl" and "current" but no "url". Today video_uri is null, "null" is logged, and initVideo(null) passes a null address to the player builder through setPlayUri. With the change, the cover still loads and "null" is still logged. Then the indicator is hidden, the Toast reads "视频地址无效", and no player exists. Tapping save shows the same message instead of a dialog holding null.

Now suppose "url" is present but the server refuses it. Today onPlayerError is called and nothing happens. With the change, message 2 is posted, avi is hidden and "视频播放失败" appears over the cover. The TaConditionAdapter launch passes "imagesurl" as before. When it also passes a valid "url", playback starts, message 0 hides the overlay one second later, and nothing new happens on that path.

One edge case is an error that arrives after onPlayStart has already posted message 0. Both messages only hide views, so whichever order they run in, the indicator ends up hidden. The only extra is the short failure Toast, which is correct because playback did fail.

A test should open the activity with extras that lack "url" and check three things: avi is hidden, no player is created, and the save icon opens no dialog. It should do the same with an empty "url". With a valid address, a forced player error should lead to the indicator being hidden, and normal playback should still hide the overlay through message 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose address comes from the launching intent's extras, showing a cover image
  * and a loading indicator until playback starts. initThings reads the "imagesurl", "current" and
- * "url" extras and passes the address to initVideo, which builds the player and starts it. The
- * player's onPlayStart callback posts message 0 to the handler, which hides the loading layer,
- * indicator and cover one second later, and onPlayEnd shows the replay layout. The player is held
+ * "url" extras and passes the address to initVideo, which builds the player and starts it; an
+ * empty address stops the indicator and shows a short message instead. The player's onPlayStart
+ * callback posts message 0 to the handler, which hides the loading layer, indicator and cover one
+ * second later, onPlayerError posts message 2, which stops the indicator and tells the user
+ * playback failed, and onPlayEnd shows the replay layout. The player is held
  * in exoPlayerManager and follows the activity's onResume, onPause and onDestroy. A downward swipe
  * or the back image closes the screen, and the save image opens a dialog with the video and image
  * addresses.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +61,8 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     /**
-     * Set only by initVideo, so it stays null when the intent has no extras; every use below
-     * checks for null except handler case 1.
+     * Set only by initVideo, so it stays null when the intent has no extras or no usable "url";
+     * every use below checks for null.
      */
     private ExoUserPlayer exoPlayerManager;
     @BindView(R.id.img_back)
@@ -75,8 +79,15 @@
     @Override
     public void initListeners() {
         // The lambda reads video_uri and imgurl when the icon is clicked, not when the listener is
-        // set, so it sees the values initThings stored.
-        ivsave.setOnClickListener(v -> new SaveVideoDialog(getContext(), video_uri, "1", imgurl, "视频", "视频").show());
+        // set, so it sees the values initThings stored. Without an address there is nothing to
+        // save, so the dialog is not opened.
+        ivsave.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(video_uri)) {
+                Toast.makeText(getContext(), "视频地址无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SaveVideoDialog(getContext(), video_uri, "1", imgurl, "视频", "视频").show();
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +176,12 @@
             currentPosition = bundle.getInt("current");
             video_uri = getIntent().getExtras().getString("url");
             Log.e("Asfafasf", "" + video_uri);
+            if (TextUtils.isEmpty(video_uri)) {
+                // No address to play: stop the indicator instead of building a player for nothing,
+                // leaving the cover on screen and exoPlayerManager null.
+                showLoadFailed("视频地址无效");
+                return;
+            }
             initVideo(video_uri);
         }
     }
@@ -209,7 +226,9 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException e) {
-
+                        // Without this the indicator keeps spinning over the cover after a failed
+                        // load; message 2 leaves the loading state on the handler's thread.
+                        handler.sendEmptyMessage(2);
                     }
                 })
                 .create()
@@ -218,7 +237,8 @@
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper; message 0 hides
-     * the overlay, and message 1 restarts playback and needs exoPlayerManager to be non-null.
+     * the overlay, message 1 restarts playback when a player exists, and message 2 leaves the
+     * loading state after a playback error while the views are still bound.
      */
     Handler handler = new Handler() {
         @Override
@@ -230,13 +250,27 @@
                     imgBg.setVisibility(View.GONE);
                     break;
                 case 1:
-                    exoPlayerManager.startPlayer();
+                    if (exoPlayerManager != null)
+                        exoPlayerManager.startPlayer();
+                    break;
+                case 2:
+                    if (avi != null)
+                        showLoadFailed("视频播放失败");
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Leaves the loading state when there is nothing to play: the indicator stops, the cover image
+     * stays as the only content, and a short message tells the user why.
+     */
+    private void showLoadFailed(String message) {
+        avi.hide();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public VideoPlayPresenter createPresenter() {
         return new VideoPlayPresenter();
